The router runtime tests leave gaps in what they pin down. Every middleware list in them holds a single entry, so nothing checks how a redirect or a rejection behaves when several middlewares are configured. The endless-redirect check shares one test and one result list with the plain redirect, and it would accept a chain that answers twice. The rejection and shutdown cases never check that the engine stays untouched. Please cover middleware chains, make each scenario stand alone, and require exactly one answer and the right engine traffic in each case.

The first test runs two scenarios in a row. It opens home with a middleware that redirects to login and checks the result with results.single(). It then builds a second runtime whose middleware redirects every request to itself, and appends that outcome to the same results list. Because the list already holds the Redirected entry, the second half has to read results.last(), and that is weaker than the check in the first half.

The weakness shows with concrete values. Suppose the runtime reports the redirect-limit failure twice for one open call. The list then holds Redirected, Failure, Failure, the last entry has the code router.redirect_limit, and the present assertion passes. With a list that belongs to the endless-redirect scenario alone, the same fault gives Failure, Failure, and results.single() throws. A caller that receives two answers for one request may well act twice, so this is worth catching. The split also means that a failure in the plain redirect no longer hides the result of the limit check.

The second gap is about chains. The constructor takes a list of middlewares, yet every list the tests pass has one element. The file's header says a redirect is fed back through the middleware, but a one-element list cannot tell a restart at the first middleware from a continuation at the one that redirected. That difference matters in practice: an access check placed first has to see the redirect target too, or a redirect becomes a way around it.

To pin that down I use two middlewares that each record their position and the descriptor they are given. The first always continues, and the second redirects home to login and lets login continue. Opening home should give four visits: first with home, second with home, first with login, second with login. If the runtime resumed at the second middleware after the redirect, the third visit would be missing and the comparison would fail. I compare the whole ordered list instead of counting calls, because a count of four would not show which middleware saw which descriptor.

The rejection side needs a similar case. If the first middleware rejects home, the request is settled, so the next middleware should not be consulted at all. I make the later middleware throw an AssertionError when it is evaluated. This works whether or not the runtime catches exceptions from middleware: if it does not, the error surfaces directly, and if it does, the answer is probably some kind of failure and no longer equals the expected Rejected value. A recording list would do the same job with more lines.

The engine is the third gap. In the test where the redirect target is rejected, and in the shutdown test, the FakeRouterEngine is created inside the constructor call, so no assertion can reach it afterwards. A runtime that reported Rejected for login but still passed login to the engine would pass today. Once the engine is held in a local value, the tests can require that engine.requests has size 0, which is the form the limit check already uses. The same applies after shutdown: Unavailable should mean that nothing was opened, as well as that the right result type came back.

I considered moving the runtime construction and the results list into a shared helper, since the scenarios repeat that setup. I decide against it because the existing style states the engine, the dispatcher and any middleware list in each test, and the middleware list is exactly what varies in the new cases. The existing middleware function already keeps each decision inline, so nothing more is needed. A deferred dispatcher would be a separate subject, and I leave { it() } everywhere.

No existing check is lost. The Redirected comparison, the engine seeing only login, the router.redirect_limit code, the empty engine after the limit, the Rejected comparison and the Unavailable type check all stay, and the limit check becomes stricter. The first test gets a shorter name, because it covers only the redirect from now on. The header also has to mention the behaviour with several middlewares and the untouched engine, since it summarises what the file checks.

One point still has to be confirmed against DefaultRouterRuntime: that it evaluates middlewares in list order and starts again at the first one after a redirect. The header's wording points that way, and it is the only order in which a leading access check is reliable. If the runtime does something else, the new chain test will show it, and that would be a finding about the runtime and no reason to relax the expected visits.

@@ -3,7 +3,9 @@
  * records what it is asked to open and a dispatcher lambda that runs each block at once. A
  * redirect is fed back through the middleware, and its outcome is reported under the requestId the
  * caller opened. A middleware that always redirects ends in a failure coded router.redirect_limit,
- * and opening after shutdown reports Unavailable.
+ * and opening after shutdown reports Unavailable. With several middlewares, a redirect starts again
+ * at the first one and a rejection stops before the later ones. A request that is rejected or is
+ * opened after shutdown never reaches the engine.
  */
 package com.lanvoria.appcore.router
 
@@ -34,7 +36,7 @@
     }
 
     @Test
-    fun redirectIsReportedUnderTheFirstRequestAndEndlessRedirectsStopAtTheLimit() {
+    fun redirectIsReportedUnderTheFirstRequest() {
         val results = mutableListOf<LanvoriaRouteResult>()
         val engine = FakeRouterEngine()
         // Only home is redirected and login continues, so the chain ends after one hop.
@@ -46,14 +48,52 @@
         assertEquals(LanvoriaRouteResult.Redirected(request.requestId, "app.login"), results.single())
         // The engine sees only the redirected target, never home.
         assertEquals(listOf(login), engine.requests.map { it.descriptor })
+    }
 
-        val loopEngine = FakeRouterEngine()
+    @Test
+    fun endlessRedirectsStopAtTheLimitWithASingleFailure() {
+        val results = mutableListOf<LanvoriaRouteResult>()
+        val engine = FakeRouterEngine()
         // A request redirected to itself never settles, so only the limit ends the chain.
-        DefaultRouterRuntime(loopEngine, { it() }, listOf(middleware { RouteDecision.Redirect(it) }))
+        DefaultRouterRuntime(engine, { it() }, listOf(middleware { RouteDecision.Redirect(it) }))
             .open(LanvoriaRouteRequest(home)) { results.add(it) }
-        assertEquals("router.redirect_limit", (results.last() as LanvoriaRouteResult.Failure).error.code)
+        assertEquals("router.redirect_limit", (results.single() as LanvoriaRouteResult.Failure).error.code)
         // Once the limit fails the chain, nothing reaches the engine.
-        assertEquals(0, loopEngine.requests.size)
+        assertEquals(0, engine.requests.size)
+    }
+
+    @Test
+    fun aRedirectPassesEveryMiddlewareAgainStartingAtTheFirst() {
+        val results = mutableListOf<LanvoriaRouteResult>()
+        val engine = FakeRouterEngine()
+        val visits = mutableListOf<Pair<String, LanvoriaRouteDescriptor>>()
+        val first = middleware {
+            visits.add("first" to it.descriptor)
+            RouteDecision.Continue
+        }
+        val second = middleware {
+            visits.add("second" to it.descriptor)
+            if (it.descriptor == home) RouteDecision.Redirect(it.copy(descriptor = login)) else RouteDecision.Continue
+        }
+        val request = LanvoriaRouteRequest(home)
+        DefaultRouterRuntime(engine, { it() }, listOf(first, second)).open(request) { results.add(it) }
+        // The first middleware must see the target too, or a redirect would slip past it.
+        assertEquals(listOf("first" to home, "second" to home, "first" to login, "second" to login), visits)
+        assertEquals(LanvoriaRouteResult.Redirected(request.requestId, "app.login"), results.single())
+        assertEquals(listOf(login), engine.requests.map { it.descriptor })
+    }
+
+    @Test
+    fun aRejectionStopsBeforeTheLaterMiddlewareAndTheEngine() {
+        val results = mutableListOf<LanvoriaRouteResult>()
+        val engine = FakeRouterEngine()
+        val refused = LanvoriaRouteError("home.refused", "app.home", RouteFailureStage.MIDDLEWARE, "refused")
+        val gate = middleware { RouteDecision.Reject(refused) }
+        val later = middleware { throw AssertionError("consulted after a rejection") }
+        val request = LanvoriaRouteRequest(home)
+        DefaultRouterRuntime(engine, { it() }, listOf(gate, later)).open(request) { results.add(it) }
+        assertEquals(LanvoriaRouteResult.Rejected(request.requestId, refused), results.single())
+        assertEquals(0, engine.requests.size)
     }
 
     @Test
@@ -64,14 +104,18 @@
         // is still reported under the first request's id.
         val toLogin = middleware { if (it.descriptor == home) RouteDecision.Redirect(LanvoriaRouteRequest(login)) else RouteDecision.Reject(refused) }
         val request = LanvoriaRouteRequest(home)
-        DefaultRouterRuntime(FakeRouterEngine(), { it() }, listOf(toLogin)).open(request) { results.add(it) }
+        val engine = FakeRouterEngine()
+        DefaultRouterRuntime(engine, { it() }, listOf(toLogin)).open(request) { results.add(it) }
         assertEquals(LanvoriaRouteResult.Rejected(request.requestId, refused), results.single())
+        // Neither home nor the refused login is opened.
+        assertEquals(0, engine.requests.size)
     }
 
     @Test
     fun openingARouteAfterShutdownReportsUnavailableInsteadOfThrowing() {
         val results = mutableListOf<LanvoriaRouteResult>()
-        val runtime = DefaultRouterRuntime(FakeRouterEngine(), { it() })
+        val engine = FakeRouterEngine()
+        val runtime = DefaultRouterRuntime(engine, { it() })
         runtime.shutdown()
         // An anonymous LanvoriaRoute is passed here instead of a request, so open also takes a
         // route.
@@ -80,5 +124,6 @@
             override val parameters = emptyMap<String, Any>()
         }) { results.add(it) }
         assertTrue(results.single() is LanvoriaRouteResult.Unavailable)
+        assertEquals(0, engine.requests.size)
     }
 }
